The User class spells out its Parcel encodings by hand each time: booleans as `x ? 1 : 0` on the way out and `readInt() != 0` on the way back, and enums as `name()` and `Foo.valueOf(readString())`. The same convention appears in five places on each side, with a few scattered comments explaining it. Each new field is a chance to get one side subtly wrong. The convention should be stated once and applied by name in both the reader and the writer. The bytes written and read must stay exactly the same, because existing parcels rely on them.

The Parcel constructor and writeToParcel mirror each other field by field. Two of the encodings they use are spelled inline at every site. Booleans are written with `dest.writeInt(verified ? 1 : 0)`, and likewise for messengerUser and active. They are read back with `source.readInt() != 0`. Enums are written as `userType.name()` and `presenceStatus.name()`. They are read back with `UserSourceType.valueOf(source.readString())` and `TriState.valueOf(source.readString())`.

Nothing here is broken today. The idiom is still awkward. For the three booleans, the reader and writer agree only because each site was typed out the same way, and a reader has to decode the ternary and the comparison to see that they pair up. The explanation of the boolean convention sits in a comment above verified only. Presence status has its own comment saying it uses the same encoding as the type. These comments exist because the code does not say it directly.

I want one named operation per encoding. writeBoolean and readBoolean hold the int convention. writeEnum and readEnum hold the name-string convention. Each call site then reads as what it means: "read a boolean", "read an enum of this class". The pairing between the two methods becomes visible by name, and adding a field means choosing the right helper rather than retyping the encoding.

The helpers are private static methods at the bottom of the class. They are purely local to the wire format, and nothing outside the class should depend on them. The generic enum reader takes the enum class and calls `Enum.valueOf(enumClass, source.readString())`. That is the same lookup `UserSourceType.valueOf` and `TriState.valueOf` perform, so a single method covers both enum fields. The writer only needs `Enum<?>` and calls name().

I considered leaning on the platform instead. Recent Android levels add Parcel.writeBoolean and readBoolean. Those probably are not available on every level this app targets, so calling them would tie the class to a newer API for no gain. writeSerializable for the enums would change the bytes, which is out of the question because parcels cross process boundaries and may be stored. The class comment says writeToParcel and the Parcel constructor must use exactly the same order and encodings, and writeToParcel's own comment says the order below is the wire format. The helpers must therefore emit exactly what the inline code emits: writeInt with 1 or 0, and writeString with the constant's name.

The behaviour on odd input has to stay identical too. readBoolean keeps `readInt() != 0`, so any non-zero int, not just 1, still reads as true. The comment about that moves onto the helper, where it now describes all three booleans rather than sitting above verified alone.

For enums, `Enum.valueOf` with a class and a name throws IllegalArgumentException for an unknown name and NullPointerException for a null name. The generated per-enum valueOf methods delegate to it and fail the same way, so a corrupt or mismatched parcel fails just as loudly as before. On the write side, writeEnum calls name() on its argument. A null presenceStatus therefore still throws NullPointerException inside writeToParcel, as `presenceStatus.name()` does now. I am not adding a null guard, because that would change what gets written.

As an example, take a FACEBOOK user with verified true, messengerUser false and active true. The current writer emits the string "FACEBOOK" right after the id. Later it emits ints 1, 0 and 1 in the verified, messengerUser and active slots. The new writer calls writeEnum(dest, userType), which writes "FACEBOOK", and writeBoolean three times, which write 1, 0 and 1. The stream is byte for byte the same.

On the read side, the current code turns "FACEBOOK" into UserSourceType.FACEBOOK through valueOf. The new code gets the same constant through `Enum.valueOf(UserSourceType.class, "FACEBOOK")`. computeFbidIdentifier still runs last and still produces an fbid identifier for that user.

A second case is a parcel whose verified slot holds the int 2. The current code reads `2 != 0`, which is true. readBoolean evaluates the same expression and also returns true.

Field order does not move. Each helper call replaces the inline expression in the same statement position. Gender still comes after active on both sides, and the constructor comment explaining that stays accurate. The comment above the userType read mentions valueOf succeeding. I am rewording it to refer to readEnum, since the lookup now happens there. The presence status comment no longer needs to point back at the type, because the call itself names the encoding.

Nothing outside the class changes. Every getter keeps its signature. UserCreator still calls the package-private two-argument constructor, and the builder path is untouched. Callers that read getDisplayName, getLastActiveTime, getFbidIdentifier and the rest get the same values. The round-trip test that builds a user and passes it through User.CREATOR should keep passing without modification.

It would be worth sharpening that test to pin the encodings themselves. One case should round-trip users with every combination of the three booleans and more than one UserSourceType and TriState value, checking that each field comes back equal. A type other than FACEBOOK should come back with a null fbid identifier. A lower-level case could write a user, rewind the parcel, and check that the first string after the id is the type's name and that the boolean slots hold 1 or 0. That guards the wire format against someone later swapping a helper's body for a platform call with a different layout.

The class comment already describes the convention in words: enums as name strings and booleans as ints of 1 or 0. It remains true, so I am leaving it as it stands.

@@ -104,8 +104,8 @@
   private User(Parcel source) {
     this.userId = source.readString();
     // The type travels as its enum name, so the string must match a UserSourceType constant for
-    // valueOf to succeed.
-    this.userType = UserSourceType.valueOf(source.readString());
+    // readEnum to succeed.
+    this.userType = readEnum(source, UserSourceType.class);
     this.userKey = new UserKey(userType, userId);
 
     // Each list is read with its element class's class loader so its Parcelable entries can be
@@ -128,22 +128,19 @@
     this.profileUrl = source.readString();
 
     this.score = source.readFloat();
-    // Presence status comes back from its name string, the same encoding used for the type.
-    this.presenceStatus = TriState.valueOf(source.readString());
-
-    // Booleans travel as ints; any non-zero value reads back as true, matching the 1 written for
-    // true.
-    this.verified = source.readInt() != 0;
+    this.presenceStatus = readEnum(source, TriState.class);
+
+    this.verified = readBoolean(source);
 
     this.locale = source.readString();
     this.timezone = source.readString();
     this.mobileAppData = source.readParcelable(MobileAppData.class.getClassLoader());
 
     this.birthday = source.readString();
-    this.messengerUser = source.readInt() != 0;
+    this.messengerUser = readBoolean(source);
     this.createTime = source.readLong();
     this.updateTime = source.readLong();
-    this.active = source.readInt() != 0;
+    this.active = readBoolean(source);
     this.gender = source.readString();
     this.lastActiveTime = source.readLong();
     this.lastSeenTime = source.readLong();
@@ -356,7 +353,7 @@
     // The order below is the wire format. The Parcel constructor reads it back field by field, so
     // any insertion or reordering must be mirrored there.
     dest.writeString(userId);
-    dest.writeString(userType.name());
+    writeEnum(dest, userType);
 
     // Lists are written with writeList and come back as ArrayLists, which the Parcel constructor
     // copies into ImmutableLists.
@@ -373,19 +370,19 @@
     dest.writeString(profileUrl);
 
     dest.writeFloat(score);
-    dest.writeString(presenceStatus.name());
-
-    dest.writeInt(verified ? 1 : 0);
+    writeEnum(dest, presenceStatus);
+
+    writeBoolean(dest, verified);
 
     dest.writeString(locale);
     dest.writeString(timezone);
     dest.writeParcelable(mobileAppData, flags);
 
     dest.writeString(birthday);
-    dest.writeInt(messengerUser ? 1 : 0);
+    writeBoolean(dest, messengerUser);
     dest.writeLong(createTime);
     dest.writeLong(updateTime);
-    dest.writeInt(active ? 1 : 0);
+    writeBoolean(dest, active);
     dest.writeString(gender);
     dest.writeLong(lastActiveTime);
     dest.writeLong(lastSeenTime);
@@ -402,4 +399,36 @@
   public final String getGender() {
     return gender;
   }
+
+  /**
+   * Writes a boolean as an int: 1 for true and 0 for false. This is part of the wire format and
+   * must stay paired with readBoolean.
+   */
+  private static void writeBoolean(Parcel dest, boolean value) {
+    dest.writeInt(value ? 1 : 0);
+  }
+
+  /**
+   * Reads a boolean written by writeBoolean. Any non-zero int reads back as true, matching the 1
+   * written for true.
+   */
+  private static boolean readBoolean(Parcel source) {
+    return source.readInt() != 0;
+  }
+
+  /**
+   * Writes an enum constant as its name string. This is part of the wire format and must stay
+   * paired with readEnum.
+   */
+  private static void writeEnum(Parcel dest, Enum<?> value) {
+    dest.writeString(value.name());
+  }
+
+  /**
+   * Reads an enum constant written by writeEnum. The string must match a constant of enumClass,
+   * otherwise Enum.valueOf throws, just as the enum's own valueOf would.
+   */
+  private static <E extends Enum<E>> E readEnum(Parcel source, Class<E> enumClass) {
+    return Enum.valueOf(enumClass, source.readString());
+  }
 }
